Some navigation requests are only served by an action that belongs to one particular screen. If the navigation controller has already left that screen when the request arrives, following that action throws and takes the app down, even where a global route to the same place exists. Requests made from a screen with no such action vanish without a trace.

A request should reach its target by the global route whenever the screen's own action is not available. Where there is no other route, it should be dropped with a warning in the log, never crash. Requests that work today must keep their route and arguments.

The mapping from a requested Destination to a navigation call decides on `current`, the destination the app believes is showing. For Login requested while `current` is Register, it calls `navController.navigate` with `actionRegisterFragmentToLoginFragment`. That action hangs on one screen in the graph. The navigation library resolves an action from where the controller really stands, walking up through the parent graphs, and throws IllegalArgumentException when it finds nothing.

So there are two notions of "where we are": `current` and the controller's own position. `current` is probably tracked apart from the controller, and a quick second tap or a screen closed just before the request is enough for the two to disagree. None of the branches for Login, Register, Profile, EditProfile, ResetPassword, Reward and the rest guards the call, so a disagreement becomes an uncaught exception. That is harsh for what is at worst a lost tap.

What makes it more awkward is that a good answer often sits a few lines lower. Login, Register, EditProfile and Reward each have an `else` branch that uses a global action, and a global action can be resolved from anywhere under the graph that declares it. Today that branch is reachable only when `current` is some other screen, not when the chosen screen action turns out to be unusable. Profile is similar: its `else` yields `appScreen.navigationResId`, which is just as good a second choice.

The other half of the problem is the `else -> Unit` in ResetPassword, RewardLocationList, Contest, FeedbackForm, Polls, LivePoll, PollResult, ArtistImages, VideoPlayer and AlarmDialog. A Contest request made anywhere but on Rewards does nothing and says nothing. I cannot offer another route there, because none of these branches knows a global action and inventing one means changing the graph. I can at least make the drop show up in the log.

The shape I want is to separate choosing the action from following it. Each branch computes `directions` with a `when (current)` that yields the screen's own action or null, then hands it to `followDirections`, together with the global action where there is one. `followDirections` tries the first, then the second, and logs a warning if neither works. The attempt itself lives in `tryNavigate`, which answers with a Boolean.

Profile needs that Boolean directly, because its second choice is a destination id and not an action. It asks `tryNavigate` for the Login or Register action and returns null on success, otherwise `appScreen.navigationResId`. That keeps the present result for every other `current`, since null directions give false and the id is returned as it is now.

Take Login with a null `rewardId`, requested while `current` is Register and the controller has already moved to another screen. Under the present lines the Register action is navigated with `setRewardId(0)`, the library cannot find it, and the exception escapes. Under the new lines the first attempt returns false, and `actionGlobalLoginFragment` is followed with the same `dmrArgs` and a reward id of 0. If the controller does stand on Register, the first attempt succeeds and the global action is never tried.

Take Contest next. With `current` being Rewards and the controller on Rewards, both versions follow `actionNavigationRewardsToContestFragment(contest)`. With `current` being Home, the present code runs `Unit`; the new code passes null to `followDirections`, there is no global action, and a warning names the requested destination and where the controller is. With `current` being Rewards but the controller elsewhere, the present code throws and the new code gives the same warning.

I considered trusting the controller instead, by asking its current destination whether it knows the action before navigating. That is more exact, but it repeats a lookup `navigate` does anyway and leans on more of the controller's surface, which matters if a test stands in for it. Catching IllegalArgumentException around the one call is smaller. The price is that an exception of the same type raised by something running inside `navigate` would also be read as "not available". I accept that, and the caught block stays as narrow as a single call.

I also considered refreshing `current` right before choosing, so that the two notions agree more often. That would alter results that are right today. Reward requested from Notifications uses `setSource(Reward.Source.NOTIFICATION.name)`, and that depends on knowing the screen the request came from, even if that screen is on its way out. So `current` keeps its meaning, and only the following of the action becomes tolerant.

Some care is needed with arguments. From Profile, EditProfile and ResetPassword, the Login actions carry neither `dmrArgs` nor a reward id, and I leave that alone. If one of them cannot be followed, the global action does carry both, exactly as the present `else` branch builds it. For Reward, the Notifications case is itself a global action with a source set. If that cannot be resolved, the plain global one will hardly fare better, but trying it is harmless and keeps the branch uniform.

The global action is now built even when the screen action succeeds. It is only a small argument holder, made from the same values the `else` branches use today, so I see no reason to hide it behind a lambda. A further effect is that a global action that fails in these branches is logged and no longer thrown, which fits the wish that no such request ends in a crash.

The only new dependency is the `NavDirections` type, from the navigation package the code already imports from. It is needed so that the differently typed generated actions meet in one nullable value. The helpers are private, so MainActivity, which builds the manager and attaches its bottom navigation view, is unaffected. For Profile, the returned id presumably still goes through `navigateTo`; I should check that it copes with an id that cannot be reached, but that path is used for Profile today already.

NavigationTest already constructs a manager, so it is the natural home for checks. The first should report Register as the current destination while the controller is elsewhere, request Login, and expect the login screen with its arguments. The second should do the same for Profile from Login. The third should request Contest away from Rewards and expect the controller not to move and nothing to be thrown. A last one should pin the ordinary case, where the controller does stand on Register and the screen's own action is the one followed, because that is the behaviour most easily lost.

@@ -11,6 +11,7 @@
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.ui.NavigationUI
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -207,141 +208,122 @@
                 null
             }
             is Destination.Login -> {
-                when (current) {
-                    is Destination.Register -> navController.navigate(
+                val directions = when (current) {
+                    is Destination.Register ->
                         RegisterFragmentDirections.actionRegisterFragmentToLoginFragment().setDmr(dmrArgs).setRewardId(rewardId ?: 0)
-                    )
-                    is Destination.Profile -> navController.navigate(
+                    is Destination.Profile ->
                         ProfileFragmentDirections.actionNavigationProfileToLoginFragment()
-                    )
-                    is Destination.EditProfile -> navController.navigate(
+                    is Destination.EditProfile ->
                         EditProfileFragmentDirections.actionEditProfileFragmentToLoginFragment()
-                    )
-                    is Destination.ResetPassword -> navController.navigate(
+                    is Destination.ResetPassword ->
                         ResetPasswordFragmentDirections.actionResetPasswordFragmentToLoginFragment()
-                    )
-                    else -> navController.navigate(
-                        MobileNavigationDirections.actionGlobalLoginFragment().setDmr(dmrArgs).setRewardId(rewardId ?: 0)
-                    )
-                }
+                    else -> null
+                }
+                followDirections(directions, MobileNavigationDirections.actionGlobalLoginFragment().setDmr(dmrArgs).setRewardId(rewardId ?: 0))
                 null
             }
             is Destination.Register -> {
-                when (current) {
-                    is Destination.Login -> navController.navigate(
+                val directions = when (current) {
+                    is Destination.Login ->
                         LoginFragmentDirections.actionLoginFragmentToRegisterFragment().setDmr(dmrArgs).setRewardId(rewardId ?: 0)
-                    )
-                    else -> navController.navigate(
-                        MobileNavigationDirections.actionGlobalRegisterFragment().setDmr(dmrArgs).setRewardId(rewardId ?: 0)
-                    )
-                }
+                    else -> null
+                }
+                followDirections(directions, MobileNavigationDirections.actionGlobalRegisterFragment().setDmr(dmrArgs).setRewardId(rewardId ?: 0))
                 null
             }
             is Destination.Profile -> {
-                when (current) {
-                    is Destination.Login -> {
-                        navController.navigate(LoginFragmentDirections.actionLoginFragmentToNavigationProfile())
-                        null
-                    }
-                    is Destination.Register -> {
-                        navController.navigate(RegisterFragmentDirections.actionRegisterFragmentToNavigationProfile())
-                        null
-                    }
-                    else -> appScreen.navigationResId
-                }
+                val directions = when (current) {
+                    is Destination.Login -> LoginFragmentDirections.actionLoginFragmentToNavigationProfile()
+                    is Destination.Register -> RegisterFragmentDirections.actionRegisterFragmentToNavigationProfile()
+                    else -> null
+                }
+                if (tryNavigate(directions)) null else appScreen.navigationResId
             }
             is Destination.EditProfile -> {
-                when (current) {
-                    is Destination.Profile -> navController.navigate(
+                val directions = when (current) {
+                    is Destination.Profile ->
                         ProfileFragmentDirections.actionNavigationProfileToEditProfileFragment().setRewardId(rewardId ?: 0)
-                    )
-                    else -> navController.navigate(
-                        MobileNavigationDirections.actionGlobalEditProfileFragment().setRewardId(rewardId ?: 0)
-                    )
-                }
+                    else -> null
+                }
+                followDirections(directions, MobileNavigationDirections.actionGlobalEditProfileFragment().setRewardId(rewardId ?: 0))
                 null
             }
             is Destination.ResetPassword -> {
-                when (current) {
-                    is Destination.EditProfile -> navController.navigate(
+                val directions = when (current) {
+                    is Destination.EditProfile ->
                         EditProfileFragmentDirections.actionEditProfileFragmentToResetPasswordFragment()
-                    )
-                    else -> Unit
-                }
+                    else -> null
+                }
+                followDirections(directions)
                 null
             }
             is Destination.Reward -> {
-                when (current) {
-                    is Destination.Login -> navController.navigate(
+                val directions = when (current) {
+                    is Destination.Login ->
                         LoginFragmentDirections.actionLoginFragmentToRewardFragment(rewardId)
-                    )
-                    is Destination.Register -> navController.navigate(
+                    is Destination.Register ->
                         RegisterFragmentDirections.actionRegisterFragmentToRewardFragment(rewardId)
-                    )
-                    is Destination.Notifications -> navController.navigate(
+                    is Destination.Notifications ->
                         MobileNavigationDirections.actionGlobalRewardFragment(rewardId).setSource(Reward.Source.NOTIFICATION.name)
-                    )
-                    else -> navController.navigate(
-                        MobileNavigationDirections.actionGlobalRewardFragment(rewardId)
-                    )
-                }
+                    else -> null
+                }
+                followDirections(directions, MobileNavigationDirections.actionGlobalRewardFragment(rewardId))
                 null
             }
             is Destination.RewardLocationList -> {
-                when (current) {
-                    is Destination.Reward -> navController.navigate(
+                val directions = when (current) {
+                    is Destination.Reward ->
                         RewardFragmentDirections.actionRewardFragmentToGeolocationListActivity(rewardId)
-                    )
-                    else -> Unit
-                }
+                    else -> null
+                }
+                followDirections(directions)
                 null
             }
             is Destination.Contest -> {
-                when (current) {
-                    is Destination.Rewards -> navController.navigate(
+                val directions = when (current) {
+                    is Destination.Rewards ->
                         RewardsFragmentDirections.actionNavigationRewardsToContestFragment(contest)
-                    )
-                    else -> Unit
-                }
+                    else -> null
+                }
+                followDirections(directions)
                 null
             }
             is Destination.FeedbackForm -> {
-                when (current) {
-                    is Destination.Feedback -> navController.navigate(
+                val directions = when (current) {
+                    is Destination.Feedback ->
                         FeedbackFragmentDirections.actionFeedbackFragmentToFeedbackFormFragment(feedbackItem)
-                    )
-                    else -> Unit
-                }
+                    else -> null
+                }
+                followDirections(directions)
                 null
             }
             is Destination.Polls -> {
-                when (current) {
-                    is Destination.Feedback -> navController.navigate(
+                val directions = when (current) {
+                    is Destination.Feedback ->
                         FeedbackFragmentDirections.actionFeedbackFragmentToPollsFragment()
-                    )
-                    else -> Unit
-                }
+                    else -> null
+                }
+                followDirections(directions)
                 null
             }
             is Destination.LivePoll -> {
-                when (current) {
-                    is Destination.Polls -> navController.navigate(
+                val directions = when (current) {
+                    is Destination.Polls ->
                         PollsFragmentDirections.actionPollsFragmentToLivePollFragment(pollId)
-                    )
-                    else -> Unit
-                }
+                    else -> null
+                }
+                followDirections(directions)
                 null
             }
             is Destination.PollResult -> {
-                when (current) {
-                    is Destination.Polls -> navController.navigate(
+                val directions = when (current) {
+                    is Destination.Polls ->
                         PollsFragmentDirections.actionPollsFragmentToPollResultFragment(pollId, isArchived)
-                    )
-                    is Destination.LivePoll -> navController.navigate(
+                    is Destination.LivePoll ->
                         LivePollFragmentDirections.actionLivePollFragmentToPollResultFragment(pollId, isArchived)
-                    )
-                    else -> Unit
-                }
+                    else -> null
+                }
+                followDirections(directions)
                 null
             }
             is Destination.Episodes -> {
@@ -353,12 +335,12 @@
                 null
             }
             is Destination.ArtistImages -> {
-                when (current) {
-                    is Destination.Artist -> navController.navigate(
+                val directions = when (current) {
+                    is Destination.Artist ->
                         ArtistFragmentDirections.actionArtistFragmentToImageViewerActivity(artistId, page)
-                    )
-                    else -> Unit
-                }
+                    else -> null
+                }
+                followDirections(directions)
                 null
             }
             is Destination.Posts -> {
@@ -384,24 +366,21 @@
                 null
             }
             is Destination.VideoPlayer -> {
-                when (current) {
-                    is Destination.Home -> {
-                        navController.navigate(HomeFragmentDirections.actionNavigationHomeToVideoActivity(videoId))
-                    }
-                    is Destination.Videos -> {
-                        navController.navigate(VideosFragmentDirections.actionVideosFragmentToVideoActivity(videoId))
-                    }
-                    else -> Unit
-                }
+                val directions = when (current) {
+                    is Destination.Home -> HomeFragmentDirections.actionNavigationHomeToVideoActivity(videoId)
+                    is Destination.Videos -> VideosFragmentDirections.actionVideosFragmentToVideoActivity(videoId)
+                    else -> null
+                }
+                followDirections(directions)
                 null
             }
             is Destination.AlarmDialog -> {
-                when (current) {
-                    is Destination.AlarmClock -> navController.navigate(
+                val directions = when (current) {
+                    is Destination.AlarmClock ->
                         AlarmFragmentDirections.actionAlarmFragmentToDialogAlarm().setAlarm(alarm)
-                    )
-                    else -> Unit
-                }
+                    else -> null
+                }
+                followDirections(directions)
                 null
             }
             is Destination.GoBack -> {
@@ -439,6 +418,25 @@
                 null
             }
             else -> appScreen.navigationResId
+        }
+    }
+
+    // Follows the action of the screen the request came from. The controller may have left that screen already,
+    // then the global action is used if there is one, otherwise the request is dropped
+    private fun Destination.followDirections(directions: NavDirections?, global: NavDirections? = null) {
+        if (!tryNavigate(directions) && !tryNavigate(global)) {
+            Log.w(TAG, "no action to $this from ${navController.currentDestination}")
+        }
+    }
+
+    // Returns false without directions, or when the action is unknown where the controller stands
+    private fun tryNavigate(directions: NavDirections?): Boolean {
+        if (directions == null) return false
+        return try {
+            navController.navigate(directions)
+            true
+        } catch (_: IllegalArgumentException) {
+            false
         }
     }
 
